Resolving a rune combination to a unit walks the unit list from the start on every call, asking each unit in turn whether it accepts the runes. Both the unit ID lookup and the rune-based bot info lookup do this, and the bot's unit queue resolves two combinations for every comparison it makes. The same few combinations are therefore matched again and again. Resolving a combination that has already been resolved should not go through the units again. Every result must stay as it is, including what unmatched runes give today.

`getUnitID` loops over `units` and calls `isCreatedWithRunes` on each entry until one accepts the runes. `getBotInfo(runes)` has its own loop that does the same matching and then reads `botInfo`. Neither keeps anything from one call to the next, so the cost depends on where the matching unit sits in the array. A combination with no match is the worst case, because every unit is asked before the fallback is returned.

This matters because rune lookups happen inside repeated work. `UnitQueue` compares two entries by calling `getUnit` with the runes of each and subtracting their `getMaxHP()` values, so one comparison costs two lookups, and ordering a queue probably needs many comparisons over a few distinct combinations. The `units` array is a private `val` built once, so the answer for a given combination should not change while the game runs.

I want both rune-based functions to go through one private function, `findUnitID`, which looks the combination up in a map and scans `units` only when it is missing. Filling the map as combinations are asked for suits this code better than building a full table up front. A full table would have to run `isCreatedWithRunes` on every possible arrangement of runes, including ones no caller ever passes, and it would need a fixed array length. Filling on demand asks the units only about arrays that callers really pass.

The two callers differ when nothing matches, and that difference has to survive. `getUnitID` returns 0, which is also the genuine ID of the first array entry, while `getBotInfo(runes)` returns a bot info of 0, which need not equal the first unit's `botInfo`. If `getBotInfo` simply used the result of `getUnitID`, unmatched runes would start returning the first unit's value. So `findUnitID` returns `NO_UNIT`, which is -1, and each caller applies its own fallback. The -1 is stored in the map as well, so unmatched combinations also stop being scanned repeatedly.

The key needs care because a Kotlin array compares by identity and its contents can change. For the lookup I use `runes.asList()`, which is only a view and copies no elements. For the stored key I take `runes.toList()`, which is a separate copy, so a caller that later reuses its array for another selection cannot corrupt an entry. The two lists are equal whenever they hold the same runes in the same order. I keep the order in the key instead of sorting it, because whether every `isCreatedWithRunes` ignores order still has to be checked. The price is one scan per ordering.

Take a combination that only `Viator`, the last entry, accepts. At present, each of ten calls to `getUnitID` asks every unit in the array. With the map, the first call does that and the other nine only hash the list and read the stored index. For runes that no unit accepts, `getUnitID` returns 0 and `getBotInfo` returns 0, both now and afterwards, but after the first of those calls the second one finds -1 in the map and asks no unit.

Lookups probably come from both the game loop and the menus, which may run on different threads, so I use `ConcurrentHashMap` rather than a plain `HashMap`. Two threads missing the same combination together would both scan and store the same index, which is harmless. I store the index rather than the `botInfo` value, so `botInfo` is still read from the unit on each call. The opening comment also has to say that the scan happens once per combination.

A test should resolve each recipe twice and expect the same ID both times. It should also resolve one array, overwrite its runes with another recipe, and check that both recipes still give their own IDs. Finally, it should check that unmatched runes give ID 0 and bot info 0 on the first call and on the second, whichever of the two functions is called first.

@@ -1,14 +1,15 @@
 /*
- * Maps rune combinations to unit types by scanning a fixed array of units, where each unit's array
+ * Maps rune combinations to unit types held in a fixed array of units, where each unit's array
  * index serves as its unit ID. ID-based lookups index the array directly, while rune-based lookups
- * return the first unit whose isCreatedWithRunes accepts the runes. Other helpers count required
- * runes, reject combinations mixing different runes from one rune group, and scan all units for
- * stat bounds.
+ * return the first unit whose isCreatedWithRunes accepts the runes, scanning the array once per
+ * combination and remembering the result. Other helpers count required runes, reject combinations
+ * mixing different runes from one rune group, and scan all units for stat bounds.
  */
 package com.galronix.craftersofwar.game.units
 
 import com.galronix.craftersofwar.game.runes.RuneHandler
 import com.galronix.craftersofwar.game.runes.RuneType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Used for finding unit IDs, bitmap IDs mainly, can be expanded if needed to include
@@ -31,13 +32,32 @@
 
         Viator())
 
+    /** Marks a rune combination that no unit is created with. */
+    private const val NO_UNIT = -1
+
+    /**
+     * Unit IDs of the combinations resolved so far, NO_UNIT included. Keys keep the rune order, so
+     * each ordering of the same runes has its own entry.
+     */
+    private val unitIDsByRunes = ConcurrentHashMap<List<RuneType>, Int>()
+
+    private fun findUnitID(runes : Array<RuneType>) : Int {
+        val knownID = unitIDsByRunes[runes.asList()]
+        if (knownID != null){
+            return knownID
+        }
+        // The stored key is a copy, since callers may reuse their array for other runes.
+        val combination = runes.toList()
+        val unitID = units.indexOfFirst { it.isCreatedWithRunes(runes) }
+        unitIDsByRunes[combination] = unitID
+        return unitID
+    }
+
     @JvmStatic
     fun getUnitID(runes : Array<RuneType>) : Int {
-        val unitListLength = units.size
-        for (i in 0 until unitListLength){
-            if (units[i].isCreatedWithRunes(runes)){
-                return i
-            }
+        val unitID = findUnitID(runes)
+        if (unitID != NO_UNIT){
+            return unitID
         }
         // With no match this returns ID 0, so getUnit(runes) yields the first array entry rather
         // than failing.
@@ -55,12 +75,8 @@
 
     fun getBotInfo(unitTypeId : Int) : Int { return units[unitTypeId].botInfo }
     fun getBotInfo(runes: Array<RuneType>) : Int {
-        for (unit in units){
-            if (unit.isCreatedWithRunes(runes)){
-                return unit.botInfo
-            }
-        }
-        return 0
+        val unitID = findUnitID(runes)
+        return if (unitID == NO_UNIT) 0 else units[unitID].botInfo
     }
 
     @JvmStatic
